Tapping the launcher shortcut while the full dictionary is not installed always deletes the previously extracted APK and copies the whole bundled file out of assets again, even when an identical copy from an earlier tap is already on storage. Tapping twice in quick succession starts two copies into the same file, so one can delete or truncate the file while the other hands it to the installer. A failed copy also leaves the asset and file streams open. The shortcut should reuse a complete, current copy, never hand over a half-written APK, and run at most one extraction at a time.

Today onCreate checks whether the dictionary package is installed. If it is not, it starts a new ApkInstallThread and then calls onBackPressed right away, so the activity disappears while the thread keeps working. The thread builds the target path under StoragePaths.basePath plus "apk/", makes the directory if needed, deletes any existing kkdict.apk, copies the asset into that same path through copyAssetToFile and, if the copy returns true, passes the path to ApkInstaller.installApk. The result is logged as "install_normal" with "true", "false" or "Failed".

The first weakness is the unconditional delete. Each tap throws away a file that may be a perfectly good copy of the same asset and streams the full APK again in 64 KB chunks. For a user who taps the shortcut, dismisses the install prompt and taps again later, every tap costs a full read of the asset and a full write to external storage. The second weakness is that nothing stops two threads from running at once. The activity closes itself at once, so the shortcut is ready to be tapped again right away. Each tap creates a new thread, and every thread works on the very same path.

Two threads on one path can interleave badly. Say thread A has finished copying and is about to call installApk, and thread B runs its "delete the old apk file" step and starts a fresh FileOutputStream on the same name. The installer that A launched then reads a file that B is still filling, so it sees a truncated archive. If instead B deletes the file while A is still writing, A keeps writing into a file that no longer has a name. B creates a new file, and both threads end up calling the installer. None of this needs an error to happen. It only needs two taps close together.

The third weakness is inside copyAssetToFile. The streams are closed only on the success path. If read or write throws, the catch block reports the error and deletes the file, but the BufferedInputStream over the asset and the FileOutputStream stay open. The delete then runs on a file the method itself still holds open.

My plan has three parts that all serve the one goal of a safe, reusable extraction. First, a process-wide AtomicBoolean guards the thread. onCreate starts a thread only when compareAndSet(false, true) succeeds, and the thread clears the flag in a finally block around its whole body, so an exception cannot leave it stuck. A second tap during a running extraction starts nothing. It still closes the activity as before, and the prompt from the first thread appears once that thread is done. I keep the flag static because each tap creates a new activity instance, so an instance field would guard nothing.

Second, the copy no longer writes to the final name. It streams into the final path plus a ".tmp" suffix. Only after copyAssetToFile returns true is the old kkdict.apk deleted and the temporary file renamed onto it. If that delete or the rename fails, the temporary file is removed and the thread reports "Failed" under the same key the copy failure already uses. So the file at the final path is always either absent or a complete copy. That matters for reuse, and it would still hold even if the guard were somehow bypassed.

Third, a complete copy is reused when it is current. The question is what "current" means. The bundled APK can only change when this app is installed or updated. So I compare the file's lastModified with the lastUpdateTime from the PackageInfo of this app's own package. If the file is a non-empty regular file and is not older than the last update, the thread skips the copy and goes straight to the installer. If the package lookup throws NameNotFoundException, which should not happen for our own package, I treat the copy as stale and copy again. Being wrong in that direction only costs time.

I considered other ways to decide reuse. One is to compare the file's length with the asset's length. But a .apk stored in assets is normally compressed, so openFd is probably not usable, and the only reliable way to get the length is to read the whole asset, which is most of the cost I want to avoid. Hashing the file has the same problem. The update timestamp costs one binder call and fits how the asset actually changes.

There is one edge case from older runs. A kkdict.apk left on storage by the previous code, for example after the process was killed mid-copy, was written before the current version was installed. Its lastModified is therefore older than lastUpdateTime, and it gets replaced instead of reused. A leftover ".tmp" from an interrupted run needs no special case, because copyAssetToFile already deletes an existing target before writing and returns false if it cannot.

For the streams, I declare both as null before the try and open them inside it. On success, out is closed explicitly and then set to null, so a failing flush at close still goes through the catch. The catch closes out quietly before deleting the partial file, and a finally closes in and whatever out is left, through a small closeQuietly helper that takes a Closeable and ignores its IOException. The stack-trace trick in the catch still takes element 0 of a new Throwable, which is still this method, so the error report keeps naming the same file and line pattern. I update the method's comment so it also says that the streams are closed.

Some examples. Say nothing is on storage and the user taps once. Today the thread deletes nothing, copies into kkdict.apk, installs, and logs "true" or "false". With the change, it copies into kkdict.apk.tmp, renames it to kkdict.apk, installs, and logs the same value. Now say the user taps again a minute later after dismissing the prompt. Today the file is deleted and copied again in full. With the change, kkdict.apk is non-empty and newer than lastUpdateTime, so it goes straight to installApk with the same path string. Finally, say the user taps twice within the copy. Today two threads run and may hand a truncated file to the installer. With the change, the second onCreate sees the flag set, starts no thread, and simply closes.

What callers see stays the same. The activity still closes itself in onCreate, and the analytics event names, key and values are unchanged. The path handed to ApkInstaller is still basePath plus "apk/kkdict.apk". The Robolectric test builds the activity with setup() and only reads the instance, which still works. It may start a thread when the package is missing, exactly as now. Because the flag is reset in finally, it cannot stay set and block later extractions in the same process once that thread ends. I also fix the file's header comment and the onCreate comment, which both describe the old always-copy behaviour.

A test should pin down three things. A second onCreate while the flag is set starts no thread. A copy with an existing kkdict.apk whose mtime is newer than lastUpdateTime does not rewrite it. And after a simulated IOException, neither the final nor the temporary file remains and the guard is released.

@@ -1,14 +1,17 @@
 /*
  * Launcher-shortcut trampoline: if the full dictionary package is installed it is launched.
- * Otherwise a copy of that APK bundled in assets is written to external storage on a background
- * thread and handed to ApkInstaller. onCreate starts this work and then closes itself at once, so
- * the copy carries on in the thread after the screen is gone. The install result is reported as an
- * analytics event.
+ * Otherwise the copy of that APK bundled in assets is handed to ApkInstaller. The copy lives on
+ * external storage; it is written to a temporary file first and only renamed into place once
+ * complete, and a complete copy made since this app was last installed or updated is reused
+ * without copying again. The work runs on a background thread, at most one at a time across
+ * repeated taps. onCreate starts this work and then closes itself at once, so the copy carries on
+ * in the thread after the screen is gone. The install result is reported as an analytics event.
  */
 package com.kk.dict.activity;
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.pm.PackageManager;
 import android.os.Bundle;
 
 import com.apps.common.tools.AppChecker;
@@ -20,9 +23,11 @@
 
 import java.io.BufferedInputStream;
 import java.io.BufferedOutputStream;
+import java.io.Closeable;
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 public class ShortCutActivity extends Activity {
     /**
@@ -32,6 +37,15 @@
     private static final String PACKAGE_NAME = "com.kk.dict";
     private static final String APK_FILE_NAME = "kkdict.apk";
 
+    /** Suffix of the file the asset is streamed into before it is renamed to its final name. */
+    private static final String TEMP_SUFFIX = ".tmp";
+
+    /**
+     * Set while an install thread is running, so that tapping the shortcut again before it
+     * finishes does not start a second copy into the same files.
+     */
+    private static final AtomicBoolean sInstallRunning = new AtomicBoolean(false);
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -39,13 +53,13 @@
 
         if (AppChecker.isInstalled(this, PACKAGE_NAME)) {
             AppLauncher.launch(this, PACKAGE_NAME);
-        } else {
+        } else if (sInstallRunning.compareAndSet(false, true)) {
             ApkInstallThread apkInstallThread = new ApkInstallThread(this);
             apkInstallThread.start();
         }
 
-        // Closes the activity right after deciding, so no UI is shown; the install thread keeps
-        // its own reference to the context.
+        // Closes the activity right after deciding, so no UI is shown; an install thread, if one
+        // was started, keeps its own reference to the context.
         onBackPressed();
     }
 
@@ -78,6 +92,14 @@
         @Override
         public void run() {
             super.run();
+            try {
+                installBundledApk();
+            } finally {
+                sInstallRunning.set(false);
+            }
+        }
+
+        private void installBundledApk() {
             // The target directory is created under StoragePaths.basePath if it is missing, so the
             // FileOutputStream in the copy has a parent to write into.
             String apkDirPath = StoragePaths.basePath + "apk/";
@@ -87,15 +109,10 @@
                 apkDir.mkdirs();
             }
             String apkPath = apkDirPath + APK_FILE_NAME;
-            // delete the old apk file
-            File apkFile = new File(apkPath);
-            if (apkFile.exists()) {
-                apkFile.delete();
-            }
-            if (copyAssetToFile(APK_FILE_NAME, apkPath)) {
+            if (prepareApkFile(apkPath)) {
                 boolean ret = ApkInstaller.installApk(context, apkPath);
                 // Logs the installer's boolean result as "true" or "false". The else branch logs
-                // "Failed" under the same key when the copy did not succeed.
+                // "Failed" under the same key when no complete copy could be put in place.
                 Analytics.onEvent(context, "install_normal", "install_normal_key", String.valueOf(ret));
             } else {
                 Analytics.onEvent(context, "install_normal", "install_normal_key",  "Failed");
@@ -103,9 +120,55 @@
         }
 
         /**
+         * Makes sure a complete copy of the bundled APK is at apkPath. An existing copy is kept
+         * when it is not older than the last install or update of this app; otherwise the asset
+         * is copied to a temporary file next to it, which replaces the old copy only after the
+         * copy has succeeded. A leftover temporary file from an interrupted run is overwritten.
+         */
+        private boolean prepareApkFile(String apkPath) {
+            File apkFile = new File(apkPath);
+            if (isCopyUpToDate(apkFile)) {
+                return true;
+            }
+            String tempPath = apkPath + TEMP_SUFFIX;
+            if (!copyAssetToFile(APK_FILE_NAME, tempPath)) {
+                return false;
+            }
+            File tempFile = new File(tempPath);
+            // delete the old apk file
+            if (apkFile.exists() && !apkFile.delete()) {
+                tempFile.delete();
+                return false;
+            }
+            if (!tempFile.renameTo(apkFile)) {
+                tempFile.delete();
+                return false;
+            }
+            return true;
+        }
+
+        /**
+         * A copy is up to date when it is a non-empty file written no earlier than the last
+         * install or update of this app, which is the only time the bundled asset can change.
+         */
+        private boolean isCopyUpToDate(File apkFile) {
+            if (!apkFile.isFile() || apkFile.length() <= 0) {
+                return false;
+            }
+            try {
+                long lastUpdateTime = context.getPackageManager()
+                    .getPackageInfo(context.getPackageName(), 0).lastUpdateTime;
+                return apkFile.lastModified() >= lastUpdateTime;
+            } catch (PackageManager.NameNotFoundException e) {
+                return false;
+            }
+        }
+
+        /**
          * Returns false without copying if an existing file cannot be deleted. Otherwise the asset
          * is streamed in 64 KB chunks until read returns 0 or less. On IOException the error is
-         * reported, the partial file is deleted and false is returned.
+         * reported, the output stream is closed, the partial file is deleted and false is
+         * returned. The asset stream is closed in every case.
          */
         private boolean copyAssetToFile(String fromAsset, String toFile) {
             File cachedFile = new File(toFile);
@@ -115,26 +178,42 @@
                 }
             }
 
-            try {
-                BufferedInputStream in =
-                    new BufferedInputStream(getAssets().open(fromAsset), 256 * 1024);
-                BufferedOutputStream out =
-                    new BufferedOutputStream(new FileOutputStream(cachedFile), 64 * 1024);
+            BufferedInputStream in = null;
+            BufferedOutputStream out = null;
+            try {
+                in = new BufferedInputStream(getAssets().open(fromAsset), 256 * 1024);
+                out = new BufferedOutputStream(new FileOutputStream(cachedFile), 64 * 1024);
                 byte[] buf = new byte[64 * 1024];
                 int readSize = 0;
                 while ((readSize = in.read(buf)) > 0) {
                     out.write(buf, 0, readSize);
                 }
-                in.close();
                 out.close();
+                out = null;
                 return true;
             } catch (IOException e) {
                 // Element 0 of a freshly created Throwable's stack is this method, so the report
                 // names the file and line where the Throwable was created.
                 StackTraceElement stackTraceElement = new Throwable().getStackTrace()[0];
                 Analytics.reportError(stackTraceElement.getFileName() + ":" + stackTraceElement.getLineNumber(), e.toString());
+                closeQuietly(out);
+                out = null;
                 cachedFile.delete();
                 return false;
+            } finally {
+                closeQuietly(in);
+                closeQuietly(out);
+            }
+        }
+
+        private void closeQuietly(Closeable closeable) {
+            if (closeable == null) {
+                return;
+            }
+            try {
+                closeable.close();
+            } catch (IOException ignored) {
+                // nothing more can be done with a stream that fails to close
             }
         }
     }
